When the listener connects, notifications already sitting in the shade never reach the heads-up core. This happens after a reboot, after the user grants notification access, or after the system rebinds the service. The system only delivers notifications posted from then on. Anything active before that stays unknown to the core until the app that owns it updates it. Its later removal then arrives for something the core never saw.

On Lollipop and later, the already-active notifications should be handed over on connect. They should go oldest first and be treated exactly like a fresh post, including the per-package secure lookup.

Today the service forwards exactly what the system pushes at it. onNotificationPosted wraps the StatusBarNotification with the secure flag looked up for its package and hands the model to the core. onNotificationRemoved builds a model without that lookup. The lifecycle methods only relay onCreate, onDestroy, onBind and onUnbind. Nothing ever asks the system what is already active. Nothing posted before the binding finishes gets a second delivery, so the core starts every connection with an empty picture of the shade.

Take a mail notification posted at time 100 and a chat notification posted at time 200, both while the listener is not yet connected. With the present lines the core receives nothing for either. If the mail app later cancels its notification, onNotificationRemoved passes the core a model for a key it never saw, and the chat one stays invisible to it indefinitely. With the new lines, onListenerConnected fetches both and sorts them by getPostTime. The core gets the mail model first and the chat model second, each built with the same isPackageNotificationsSecure result a live post would get. The core's state then matches the shade, and the newest notification is the last one it handles.

The platform offers onListenerConnected from Lollipop on, and that is the only point where getActiveNotifications is reliably answered. Calling it from onBind, which the code suggests as the obvious hook, runs before super.onBind has even returned the binder. The system has not registered the listener yet and refuses the call. On older versions the callback simply never fires, so the behaviour there stays as it is today. I don't want to add a half-working pre-Lollipop path, and the task is scoped to Lollipop and later for that reason. Overriding the method needs no version check of its own: the override is just never invoked below API 21. The header comment gets a sentence saying so, so it no longer claims the service only reacts to posted and removed events.

The replay must build models exactly as a live post does. Otherwise a secure package's notification would reach the core with the flag cleared and be shown in full. So I move the body of onNotificationPosted, with its comment about the per-package lookup, into one private postToCore method. Both the live callback and the replay loop go through it. I do not add a separate replay entry point on the core. The core only exposes onNotificationPosted, and treating a pre-existing notification as posted is what we want.

Order matters because the core probably keeps the most recent post on top or shows it last. getActiveNotifications gives no documented order, so I sort by post time ascending. I compare the two longs by hand instead of with Long.compare; either way nothing in the comparator depends on a newer API level than the listener already needs. The array the system returns is ours to sort in place.

For edge cases, getActiveNotifications can return null or an empty array, and both return early. It can also throw SecurityException if the connection is torn down between the callback and the call. In that case there is nothing to replay, and the next connection will try again, so I catch it and return rather than crash the service. On a reconnect, the same notifications are handed to the core again. I expect the core to treat a repeat post with the same key as an update rather than a duplicate, as it must already for apps that update notifications in place, but that still has to be checked in the core. super.onListenerConnected is called first to keep the base class contract.

Callers that drive the service directly by calling onCreate, onBind, onNotificationPosted and onNotificationRemoved see no difference. onNotificationPosted still produces the same model with the same secure lookup and passes it to the same core method, and the other methods are untouched. Robolectric does not invoke onListenerConnected on its own, so existing pipeline tests keep their current flow.

A test should pin this down. Seed the active notifications with two entries whose post times are out of order, invoke onListenerConnected, and assert the core receives them oldest first. It should also check that a package marked secure arrives with the secure flag set. A second case should make getActiveNotifications throw SecurityException and assert that nothing reaches the core and nothing propagates.

@@ -1,7 +1,9 @@
 /*
  * Receives posted and removed notifications from the system as a NotificationListenerService,
  * wraps each in a NotificationModel and hands it to NotificationServiceCore, which also gets the
- * lifecycle calls. The service is itself the dismiss listener given to the core, and it cancels
+ * lifecycle calls. From Lollipop on, notifications already active when the listener connects are
+ * handed to the core as posted, oldest first. The service is itself the dismiss listener given to
+ * the core, and it cancels
  * the system notification when a dismiss request arrives.
  */
 package com.weldano.headsup.notifications;
@@ -11,6 +13,9 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NotificationService extends NotificationListenerService
         implements NotificationDismissListener.OnNotificationDismissEventListener {
@@ -45,9 +50,41 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Only called from Lollipop on. Notifications already in the shade are never posted to the
+        // listener again, so they are handed to the core here, oldest first, as if just posted.
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The connection went away again; the next connection replays instead.
+            return;
+        }
+        if (active == null || active.length == 0) {
+            return;
+        }
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                long ta = a.getPostTime();
+                long tb = b.getPostTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (StatusBarNotification n : active) {
+            postToCore(n);
+        }
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification n) {
-        // The secure lookup runs per package on each post; removal builds the model without it, so
-        // its secure flag is false.
+        postToCore(n);
+    }
+
+    private void postToCore(StatusBarNotification n) {
+        // The secure lookup runs per package on each post, live or replayed; removal builds the
+        // model without it, so its secure flag is false.
         boolean isSecure = NotificationServiceCore.isPackageNotificationsSecure(n.getPackageName());
         NotificationModel model = new NotificationModel(n, isSecure);
         mNotificationServiceCore.onNotificationPosted(model);
